Sharing from the game only ever sends a bare line of text. The WeChat chat and timeline cards and the QZone post carry no title and no link, so friends who see a share have nothing to tap that brings them back to the game, and Sina gets no link either. We want the game to be able to open the share panel with a title and a link as well as the text, each shown in the way that suits the platform. Existing calls that pass only a delay and text must keep working as they do now.

Today the class hands the Umeng controller one piece of data for a share: a string. Both `setShareContent` and the delayed runnable in `openShare` call `mController.setShareContent`, and then `openShare` opens the panel with `mController.openShare(mActivity, false)`. Nothing else is configured per platform. WeChat chat, the WeChat timeline and QZone display a share as a card, and a card is made to carry a title and a target link. Here they only ever get the text, and whatever title and link the SDK falls back to when none is set. A share of a score therefore cannot lead anyone back to the game.

The SDK the file already depends on has per-platform content classes for this: `WeiXinShareContent`, `CircleShareContent` and `QZoneShareContent` each take a text, a title and a target URL, and `SinaShareContent` takes a text. They are handed to the controller with `setShareMedia`, and the controller uses them for the matching platform instead of the common text. That is the natural tool, because the panel order set in `initialUM` already covers these four platforms: WEIXIN_CIRCLE, QZONE, SINA and WEIXIN.

For the public shape, I keep `openShare(int iTime, String iContent)` and add an overload `openShare(int iTime, String iTitle, String iContent, String iTargetUrl)`. The game activity holds a static `Share` and calls `openShare(delay, text)`, so that signature has to stay and has to keep sharing plain text. The old method now delegates to the new one with null title and null link. The delayed posting itself does not change: the new method still makes a new main-looper `Handler`, posts a runnable with `postDelayed(..., iTime)`, sets the common text and opens the panel. I could instead add separate setters for a title and a link and have `openShare` read them from fields. But the existing comment already warns that text given earlier through `setShareContent` is replaced inside `run`. Passing everything in one call keeps each share self-contained and avoids another layer of state that is set at one time and read later.

The per-platform work goes into a private helper, `applyPlatformContent`, called inside `run` right after `setShareContent`. It builds the three card contents with the text, sets the title on each only when it is non-null, and sets the target URL only when it is non-null. Sina has no card title or link field in this setup, so it gets the text with the link appended after a space. If the text is null and a link is given, Sina gets just the link, so it never shows a literal "null". After that the helper hands all four contents to the controller.

A subtle point is that `mController` is static and shared by every `Share` instance. Contents set with `setShareMedia` therefore stay on it after the panel closes. If the helper ran only when a link was supplied, a plain `openShare(delay, text)` following a linked share would still show the earlier title and link on WeChat and QZone. So the helper runs on every share, including the plain path, and always sets fresh content objects. With null title and link it leaves those fields unset, which should match the state the controller had before any per-platform content existed. I say "should" because that relies on the SDK treating an unset title or URL the same as no per-platform content. That is probably so, but it still has to be checked on a device.

A worked example: today `openShare(500, "I scored 120")` waits about half a second, sets the common text to "I scored 120" and opens the panel. With the new lines the same call does exactly that. It also gives WeChat, the timeline and QZone contents whose text is "I scored 120" with no title or link set, and gives Sina the same text. Now take `openShare(500, "Run", "I scored 120", link)`. The three cards show "Run" as the title, "I scored 120" as the body and open `link` when tapped. Sina posts "I scored 120", a space, then the link.

The Java rule on captured variables needs a look. The runnable now reads `iTitle` and `iTargetUrl` as well as `iContent`. Like `iContent` before, they are never reassigned, so they are effectively final. The file already relies on this for `iContent`, so nothing new is required of the compiler settings.

Outside those methods, the change needs imports for the four content classes, placed next to the existing `com.umeng.socialize` imports in order. The header comment at the top of the file describes what `openShare` does, so I extend that sentence to mention the optional title and link. I also update the comment inside `run`, because it now replaces the per-platform contents from an earlier call as well as the earlier text. I leave the `Handler` behaviour alone: each call still creates a new one, and earlier pending posts are still not cancelled. That is a separate concern, and its comment remains accurate.

`initialUM`, `onResultCallBack` and the constructor are untouched. The test that builds `new Share(null)` still only runs the null check in `initialUM`. The helper runs only inside the posted runnable, never in the constructor, so a null activity still configures nothing.

A test on a device or emulator should pin down three things. A four-argument call puts the title and link on the WeChat and QZone cards. A following two-argument call no longer shows that earlier link. Sina text is the content followed by a single space and the link, or just the link when the content is null. A unit test can at least check that both overloads compile against the existing call shape.

@@ -2,7 +2,8 @@
  * Configures the Umeng share service for an activity and opens its share panel. The constructor
  * adds WeChat chat and timeline handlers, removes some platforms, sets the panel order and
  * registers Sina and QZone single sign-on handlers. openShare posts the panel to the main thread
- * after a delay. onResultCallBack must receive the activity's results so a sign-on started from
+ * after a delay, optionally with a title and a link that the WeChat, timeline, QZone and Sina
+ * shares carry along with the text. onResultCallBack must receive the activity's results so a sign-on started from
  * the panel can finish.
  */
 package org.cocos2dx.share;
@@ -16,10 +17,14 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class Share {
 
@@ -68,19 +73,63 @@
     /**
      * iTime is a delay in milliseconds; for example, 500 opens the panel about half a second later
      * on the main thread, so callers on other threads can use it. Each call makes a new Handler,
-     * and earlier pending posts are not cancelled.
+     * and earlier pending posts are not cancelled. Every platform shares iContent as plain text,
+     * without a title or link.
      */
     public void openShare(int iTime,String iContent){
+    	openShare(iTime, null, iContent, null);
+    }
+
+    /**
+     * Like openShare(int, String), but the WeChat chat, WeChat timeline and QZone cards also get
+     * iTitle as their title and iTargetUrl as the link they open, and Sina gets the link after
+     * the text. Either may be null, and that part is then left out.
+     */
+    public void openShare(int iTime,String iTitle,String iContent,String iTargetUrl){
     	mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
             	// Setting the content inside run replaces any text given earlier through
-            	// setShareContent.
+            	// setShareContent, and the per-platform contents from any earlier share.
             	mController.setShareContent(iContent);
+            	applyPlatformContent(iTitle, iContent, iTargetUrl);
                 mController.openShare(mActivity, false);
             }
         }, iTime);
+    }
+
+    /**
+     * Gives each platform in the panel its own content. The controller is shared and keeps these
+     * until the next share replaces them, so this runs for plain shares too, leaving the title
+     * and link unset when they are null.
+     */
+    private void applyPlatformContent(String iTitle, String iContent, String iTargetUrl) {
+    	WeiXinShareContent weixinContent = new WeiXinShareContent();
+    	weixinContent.setShareContent(iContent);
+    	CircleShareContent circleContent = new CircleShareContent();
+    	circleContent.setShareContent(iContent);
+    	QZoneShareContent qzoneContent = new QZoneShareContent();
+    	qzoneContent.setShareContent(iContent);
+    	if(iTitle != null) {
+    		weixinContent.setTitle(iTitle);
+    		circleContent.setTitle(iTitle);
+    		qzoneContent.setTitle(iTitle);
+    	}
+    	String sinaText = iContent;
+    	if(iTargetUrl != null) {
+    		weixinContent.setTargetUrl(iTargetUrl);
+    		circleContent.setTargetUrl(iTargetUrl);
+    		qzoneContent.setTargetUrl(iTargetUrl);
+    		// Sina has no card link here, so the link follows the text.
+    		sinaText = (iContent == null) ? iTargetUrl : iContent + " " + iTargetUrl;
+    	}
+    	SinaShareContent sinaContent = new SinaShareContent();
+    	sinaContent.setShareContent(sinaText);
+    	mController.setShareMedia(weixinContent);
+    	mController.setShareMedia(circleContent);
+    	mController.setShareMedia(qzoneContent);
+    	mController.setShareMedia(sinaContent);
     }
 
 	public void onResultCallBack(int requestCode, int resultCode, Intent data) {
